The overflow menu's share and rating flows are written out twice. Each menu item has its own copy of the popup teardown, which the menu's touch listener repeats a third time. Each dialog also builds, binds, shows and sizes itself through its own near-identical pair of methods. A tweak to the dialog layout, the width rule or the button wiring now has to be made in two places and can drift. The two flows should share one construction path and one popup teardown. What the user sees and the order in which things happen should stay exactly as they are today.

Today the fragment has two menu dialogs, share and rating, and they are built by two methods that differ only in their inputs. Both showShareDialog and showLikesDialog create an AppAlertDialog through AppDialogBuilder with null button listeners. Each then sets a title, inflates R.layout.dialog_share, writes a message into R.id.tv_share, and installs an OnShowListener. After show() each widens the window to nine tenths of the screen width. Inside the OnShowListener each delegates to its own binder, bindSendPackageDialog or bindLikesDialog. Those two binders are also line-for-line the same apart from the method the positive button calls.

There is a second copy of the same thing one level up. onShareMenuClick and onLikesMenuClick both open with an identical four-line block: if popupWindow is non-null and showing, dismiss it and set it to null. The touch listener that showAddPopupWindow installs on menuView does the same, only with the null comparison written the other way round. That makes three copies of the teardown that every menu path depends on.

The cause is that each flow was written as a self-contained unit. Nothing stops the copies from drifting. If the width rule changes in one dialog, or one binder starts doing something extra on the negative button, the other silently keeps the old behaviour. The popup is shared state, and the fragment's own comments say it must be dismissed and cleared before a dialog opens. So the teardown is exactly the kind of logic that should live in one place.

I want one private helper that takes an already-created AppAlertDialog, a title string, a message and the positive action. It sets the title, inflates the shared layout, fills the message and installs the OnShowListener that wires both buttons. It then shows the dialog and applies the width. I also want one private method that performs the popup teardown, called from both menu items and from the touch listener.

I leave creating the dialog itself to the callers on purpose. The two positive labels come through different setPositiveButton calls. The share dialog passes a string resource id, R.string.发送安装包, and the rating dialog passes a literal string. Feeding both through a single parameter would mean either resolving the resource myself or guessing at which builder overloads exist. I do not want to change how the label is resolved. So each caller keeps its own builder chain unchanged and hands the created dialog to the helper. The title is passed as a String because both callers already call getString on a resource before setTitle.

For the positive action I considered keeping the current shape, where the bound method receives the dialog and the clicked view and dismisses the dialog itself. That would need a two-argument callback. java.util.function.BiConsumer is not safe on every Android API level this code may target, and a dedicated interface would be more ceremony than the problem warrants. Both positive handlers already start with dialog.dismiss(): onGoodConfirm dismisses before calling goodShow, and sendInstallPackage dismisses before any permission check. So the dismissal is itself part of the duplication. The helper's positive listener can dismiss the dialog and then run a plain Runnable. onGoodConfirm and sendInstallPackage lose their dialog and view parameters and their leading dismiss() call. Neither used the view. Both are private, so no other code depends on their signatures.

Order is what matters for behaviour, so I check it against both handlers. On the share dialog today a positive click dismisses the dialog, then checks mTarget28Helper and possibly shows the permission dialog and the toast, or else starts the loading dialog and the background copy. With the helper the listener dismisses first and then runs sendInstallPackage, which does the same checks in the same order. On the rating dialog today the click dismisses, calls FileSizeUtils.goodShow and records the analytics event only if AuthStatus.isAuthUserAgreement() holds. Under the helper the dismissal comes first and the rest follows unchanged. The negative button in both cases still only dismisses.

The width rule moves into the helper with its comment. The arithmetic stays integer division first. With a widthPixels of 1085 it gives 1085 / 10 = 108 and then 108 * 9 = 972 pixels, as before. A 1080-pixel screen gives 108 * 9 = 972 as well. The width is still applied after show(), which the window needs so that getWindow() returns attributes that stick.

The OnShowListener timing also stays. getButton returns the real buttons only once the dialog is showing, which is why the listeners were never set at build time. The helper keeps that pattern, so both buttons are rebound in onShow exactly as the two binders did. Inside the anonymous listener the dialog parameter has to be effectively final, and I mark it final in the style of the existing final locals.

The teardown method keeps the exact condition: non-null and showing, then dismiss and clear. The touch listener still returns false after calling it, so the touch stays unconsumed and the menu items can still receive their clicks. Take a user who taps the share item. The touch listener fires first and dismisses and clears the popup. The click then reaches onShareMenuClick, whose teardown sees a null popup and does nothing, and the share dialog opens. That is the same sequence as today. The case where the click handler finds the popup still showing behaves identically too.

With the two binders gone, the android.widget.Button import is no longer referenced, so I drop it. DialogInterface is still needed by the helper and by the OnShowListener, and WindowManager and TextView are still used, so those imports stay. Elsewhere the fragment is only constructed with its no-argument constructor and checked with instanceof. None of the methods whose signatures change are public, so nothing outside the class is affected. getPopupWindow and setPopupWindow stay as they are. I place the new teardown method right after setPopupWindow, beside the other popup accessors.

Several comments need mending because their wording becomes false. The share dialog's comment names bindSendPackageDialog, the rating dialog's names bindLikesDialog, and the comment on sendInstallPackage says it closes the dialog itself. onGoodConfirm's comment says it closes the rating dialog. I rewrite each one to describe the new division of work: the helper closes the dialog, and the handler does the rest. The comment in showAddPopupWindow saying both menu items tear down the popup before opening their dialog stays true, so it stays.

A test should pin down the observable order for each dialog. A positive click dismisses the dialog before the permission branch or goodShow runs, and a negative click only dismisses. Both dialogs end at nine tenths of the display width by the integer rule. After either menu item is tapped, getPopupWindow returns null and the corresponding dialog is showing. A touch on the menu view clears the popup and does not consume the event. The share flow without storage permission should still show the permission dialog and the toast and start no background task.

@@ -39,7 +39,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -145,43 +144,24 @@
      * and later clicks see no popup.
      */
     private void onShareMenuClick(View view) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissPopup();
         showShareDialog();
     }
 
     /**
-     * Both buttons get null listeners at build time; onShow rebinds them through
-     * bindSendPackageDialog, so a positive click runs sendInstallPackage.
+     * Share dialog; showMenuDialog closes it on a positive click and then runs
+     * sendInstallPackage.
      */
     private void showShareDialog() {
-        final AppAlertDialog builder = (AppAlertDialog) new AppDialogBuilder(getActivity()).setPositiveButton(R.string.发送安装包, null).setNegativeButton(R.string.取消, null).create();
-        builder.setTitle(getString(R.string.text_share));
-        View inflate = getLayoutInflater().inflate(R.layout.dialog_share, null);
-        builder.setView(inflate);
-        ((TextView) inflate.findViewById(R.id.tv_share)).setText("\n可以通过以下方式，将本软件分享给朋友\n" + "\n发送安装包：将本软件的安装包直接发送给朋友");
-        builder.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                bindSendPackageDialog(builder, dialogInterface);
-            }
-        });
-        builder.show();
-        // Width is set after show(): nine tenths of the screen width, with integer division first,
-        // e.g. 1085 px gives 1085/10 = 108, then 108 * 9 = 972 px.
-        WindowManager.LayoutParams attributes = builder.getWindow().getAttributes();
-        attributes.width = (getResources().getDisplayMetrics().widthPixels / 10) * 9;
-        builder.getWindow().setAttributes(attributes);
-    }
-
-    /**
-     * Closes the rating dialog, calls goodShow, and records the analytics event only when the user
-     * agreement has been accepted.
-     */
-    private void onGoodConfirm(AppAlertDialog dialog, View v) {
-        dialog.dismiss();
+        AppAlertDialog dialog = (AppAlertDialog) new AppDialogBuilder(getActivity()).setPositiveButton(R.string.发送安装包, null).setNegativeButton(R.string.取消, null).create();
+        showMenuDialog(dialog, getString(R.string.text_share), "\n可以通过以下方式，将本软件分享给朋友\n" + "\n发送安装包：将本软件的安装包直接发送给朋友", () -> sendInstallPackage());
+    }
+
+    /**
+     * Runs after showMenuDialog has closed the rating dialog: calls goodShow, and records the
+     * analytics event only when the user agreement has been accepted.
+     */
+    private void onGoodConfirm() {
         FileSizeUtils.goodShow(getActivity());
         if (AuthStatus.isAuthUserAgreement()) {
             UmengEvents.onEvent("umeng_good_show");
@@ -189,41 +169,18 @@
     }
 
     /**
-     * Positive button runs onGoodConfirm; negative only dismisses.
-     */
-    private void bindLikesDialog(AppAlertDialog dialog, DialogInterface dialogInterface) {
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button button1 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        button.setOnClickListener(view -> onGoodConfirm(dialog, view));
-        button1.setOnClickListener(view -> dialog.dismiss());
-    }
-
-    /**
      * Same popup teardown as onShareMenuClick, then opens the rating dialog.
      */
     private void onLikesMenuClick(View view) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissPopup();
         showLikesDialog();
     }
 
     /**
-     * Positive button starts the install-package share; negative only dismisses.
-     */
-    private void bindSendPackageDialog(AppAlertDialog dialog, DialogInterface dialogInterface) {
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button button1 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        button.setOnClickListener(view -> sendInstallPackage(dialog, view));
-        button1.setOnClickListener(view -> dialog.dismiss());
-    }
-
-    /**
-     * The dialog closes first, whatever the permission state turns out to be.
-     */
-    private void sendInstallPackage(final AppAlertDialog dialog, View view) {
-        dialog.dismiss();
+     * Runs after showMenuDialog has closed the share dialog, whatever the permission state turns
+     * out to be.
+     */
+    private void sendInstallPackage() {
         // mTarget28Helper is only created in initData, so before that runs the permission check is
         // skipped entirely.
         if (mTarget28Helper != null) {
@@ -349,6 +306,17 @@
     public static PopupWindow setPopupWindow(MineFragment mineFragment, PopupWindow popupWindow) {
         mineFragment.popupWindow = popupWindow;
         return popupWindow;
+    }
+
+    /**
+     * Dismisses the overflow popup if it is showing and clears the field, so later checks see no
+     * popup. Shared by both menu items and the menu's touch listener.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
     
     private View headerView;
@@ -666,33 +634,45 @@
         // Any touch on the menu view dismisses and clears the popup, and returning false leaves
         // the touch unconsumed.
         menuView.setOnTouchListener((view, event) -> {
-            if(null != popupWindow && popupWindow.isShowing()){
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            dismissPopup();
             return false;
         });
     }
 
     /**
-     * Built like showShareDialog, but bindLikesDialog wires the positive button to onGoodConfirm,
-     * and the dialog uses the same nine-tenths width rule after show().
+     * Built like showShareDialog through showMenuDialog, with onGoodConfirm as the positive
+     * action.
      */
     private void showLikesDialog() {
-        final AppAlertDialog builder = (AppAlertDialog) new AppDialogBuilder(getActivity()).setPositiveButton("前往商店写评论支持", null).setNegativeButton(R.string.取消, null).create();
-        builder.setTitle(getString(R.string.text_likes));
+        AppAlertDialog dialog = (AppAlertDialog) new AppDialogBuilder(getActivity()).setPositiveButton("前往商店写评论支持", null).setNegativeButton(R.string.取消, null).create();
+        showMenuDialog(dialog, getString(R.string.text_likes), "\n任何软件都要经历孕育、诞生、成长、成熟阶段，目前正处于孕育阶段，哪怕每天工作到凌晨两三点，也尽最大努力做好这个产品。\n\n若您试用后觉得软件不错，请分享给朋友且填写好评支持软件，不久将来，它将会是越来越好的软件。\n", () -> onGoodConfirm());
+    }
+
+    /**
+     * Shared body of the menu dialogs. Both buttons were created with null listeners; onShow
+     * rebinds them so the positive button dismisses the dialog and then runs positiveAction, and
+     * the negative button only dismisses.
+     */
+    private void showMenuDialog(final AppAlertDialog dialog, String title, String message, final Runnable positiveAction) {
+        dialog.setTitle(title);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_share, null);
-        builder.setView(inflate);
-        ((TextView) inflate.findViewById(R.id.tv_share)).setText("\n任何软件都要经历孕育、诞生、成长、成熟阶段，目前正处于孕育阶段，哪怕每天工作到凌晨两三点，也尽最大努力做好这个产品。\n\n若您试用后觉得软件不错，请分享给朋友且填写好评支持软件，不久将来，它将会是越来越好的软件。\n");
-        builder.setOnShowListener(new DialogInterface.OnShowListener() {
+        dialog.setView(inflate);
+        ((TextView) inflate.findViewById(R.id.tv_share)).setText(message);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                bindLikesDialog(builder, dialogInterface);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    dialog.dismiss();
+                    positiveAction.run();
+                });
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> dialog.dismiss());
             }
         });
-        builder.show();
-        WindowManager.LayoutParams attributes = builder.getWindow().getAttributes();
+        dialog.show();
+        // Width is set after show(): nine tenths of the screen width, with integer division first,
+        // e.g. 1085 px gives 1085/10 = 108, then 108 * 9 = 972 px.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.width = (getResources().getDisplayMetrics().widthPixels / 10) * 9;
-        builder.getWindow().setAttributes(attributes);
+        dialog.getWindow().setAttributes(attributes);
     }
 }
